Only the world editor and the program editor can receive interpreter events today. Any other part of the application, such as a status display or a run counter, has no way to be told when the interpreter starts, stops or steps. It cannot register itself before initialization because no interpreter exists yet. It also gets no help from the facade afterwards. The facade should accept extra listeners at any time, hook them up during initialization after the editor listeners, and keep them attached if the interpreter is built again. The number of initialization steps must not change.

The facade creates the interpreter in `initialize`, builds the toolbar around it, and then registers listeners in a fixed order. It loops over `worldEditorFacade.getInterpreterListeners()` first and then over `programEditorFacade.getInterpreterListeners()`, calling `getInterpreter().addInterpreterListener` for each one. Those two arrays are the only listeners the interpreter ever gets from the facade. Before `initialize` runs, `interpreter` is null, so a component that wants events has nothing to attach to. After it runs, that component would have to fetch the interpreter through `getInterpreter()` and register itself. That works only if it happens to be created later, and the registration is lost if `initialize` builds a new interpreter.

The gap comes from the facade's own job. It is the single place that knows when the interpreter exists and which listeners belong to it, yet it only knows about the two editors. I want the facade itself to accept further listeners, so callers don't need to care whether initialization has happened yet.

I'll add one public registration method that takes an `InterpreterListener`. It always stores the listener in a list kept on the facade. If `interpreter` is already non-null, it also passes the listener on through `interpreter.addInterpreterListener` right away. In `initialize`, after the program editor loop and before the third `progressBar.setValue(++currentStep)`, a third loop registers everything in that list with the new interpreter. This keeps the existing order: world editor listeners, then program editor listeners, then the extra ones in the order they were added.

I considered clearing the list once `initialize` has consumed it. That would make a second `initialize` call drop those listeners, while the editor listeners are fetched again from the facades every time. Keeping the list makes the extra listeners behave like the editor ones: every new interpreter gets all of them. A listener added after initialization goes into the list and onto the current interpreter, so it too survives a rebuild. One consequence follows. If `initialize` runs twice, the first interpreter still holds the listeners it was given. The facade never calls anything to remove listeners, and I won't introduce such a call. That matches how the editor listeners already behave.

I also considered exposing a setter that replaces the whole list, or accepting an array as `setEditorFacades` does. A single add method fits better. Callers are independent components that each register themselves, and it mirrors `addInterpreterListener` on the interpreter itself, which is already used in this file. The new method checks its argument with `Debug.check(listener != null)`, the same way `setEditorFacades` checks its facades. A null would otherwise sit in the list and be handed to the interpreter later, far from the call that caused it.

`getNumberOfInitSteps` still returns 3. The extra loop belongs to the existing "hooking up interpreter listeners..." step, so no additional progress increment is needed and the comment on `getNumberOfInitSteps` stays true. The step count is unchanged: calling `initialize` with a current step of 5 still sets the bar to 6, 7 and 8 and returns 8. The label texts stay exactly as they are.

Take an example where the world editor supplies two listeners, W1 and W2, the program editor supplies P1, and a status display S wants events. Today S cannot be passed to the facade at all, and the interpreter ends up with W1, W2 and P1. With the change, if S is registered before `initialize`, the interpreter receives W1, W2, P1 and then S. If S is registered after `initialize`, the interpreter already holds W1, W2 and P1 and receives S at that moment. A later `initialize` gives the new interpreter W1, W2, P1 and S again.

Several comments need updating. The class header comment only talks about wiring the editors, and the comment above the registration block says "(of all editors)". Both would become incomplete, so I'll extend them to mention the additional listeners and that they may be registered before or after `initialize`. The new field needs `java.util.List` and `java.util.ArrayList`, which are standard library imports and part of the change. No existing method changes its signature or result, so callers that only use `setEditorFacades`, `initialize` and the getters see the same behaviour as before.

Threading is not a concern here. The facade is driven from the Swing setup code that passes in the progress bar and label, so registration and initialization probably happen on the same thread. I won't add synchronization, which matches the rest of the class, where the fields are plain and unguarded.

A test should pin down four things. First, a listener added before `initialize` is registered exactly once, after all editor listeners. Second, a listener added after `initialize` is registered immediately with the existing interpreter. Third, a second `initialize` registers every stored listener with the new interpreter. Fourth, `initialize` still returns the starting step plus three. A stub interpreter, supplied through an overridden `createInterpreter` that records `addInterpreterListener` calls, makes the order easy to check. Overriding `createToolbar` avoids building real Swing components.

@@ -2,6 +2,8 @@
  * Builds the Java Kara interpreter and its toolbar, then wires the world and program editors to it
  * so they receive interpreter events. setEditorFacades must be called before initialize, because
  * interpreter creation and listener registration both read the stored facades.
+ * Further listeners outside the editors may be registered before or after initialize; they are
+ * hooked up after the editor listeners and kept for every interpreter that initialize creates.
  */
 package ch.quadetia.kapps.javakaraide;
 
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaKaraInterpreterFacade implements InterpreterFacadeInterface
 {
 	private WorldEditorFacadeInterface worldEditorFacade;
@@ -26,6 +31,9 @@
 
 	private RunnableInterface interpreter;
 	private JPanel toolbar;
+
+	// Listeners outside the editors, in registration order; hooked up by every initialize.
+	private List<InterpreterListener> additionalListeners = new ArrayList<InterpreterListener>();
 
 	public JavaKaraInterpreterFacade()
 	{
@@ -41,6 +49,24 @@
 
 		this.worldEditorFacade = worldEditorFacade;
 		this.programEditorFacade = programEditorFacade;
+	}
+
+	/**
+	 * Registers a listener that is not part of either editor, such as a status display, so it
+	 * receives interpreter events too. Before initialize the listener is kept and hooked up by
+	 * initialize after all editor listeners; after initialize it is added to the existing
+	 * interpreter at once. In both cases it is hooked up again if initialize creates a new
+	 * interpreter. The listener is checked with Debug.check.
+	 */
+	public void addInterpreterListener(InterpreterListener listener)
+	{
+		Debug.check(listener != null);
+
+		additionalListeners.add(listener);
+		if(interpreter != null)
+		{
+			interpreter.addInterpreterListener(listener);
+		}
 	}
 
 	public int getNumberOfInitSteps()
@@ -84,7 +110,7 @@
 		toolbar = createToolbar(interpreter);
 		progressBar.setValue(++currentStep);
 
-		// hook up interfaces (of all editors) as listeners to interpreter
+		// hook up interfaces (of all editors and any additional listeners) as listeners to interpreter
 		progressLabel.setText("hooking up interpreter listeners...");
 
 		// world editor listeners
@@ -100,6 +126,12 @@
 		for(int i = 0; i < listeners.length; i++)
 		{
 			getInterpreter().addInterpreterListener(listeners[i]);
+		}
+
+		// additional listeners, registered after all editor listeners in the order they were added
+		for(int i = 0; i < additionalListeners.size(); i++)
+		{
+			getInterpreter().addInterpreterListener(additionalListeners.get(i));
 		}
 
 		progressBar.setValue(++currentStep);
